The invoice code check accepts any code of 10 or 12 digits and knows nothing about the kind of invoice it belongs to. A special VAT invoice carries a 10-digit code, while electronic and roll invoices carry 12, so a code that OCR has read with two digits too many or too few can still count as valid. We want to be able to ask whether a code fits an invoice of a given OCR type. Ordinary invoices and all other types should keep accepting both lengths, and the existing general check must answer as it does today.

The present check, isValidInvoiceCode, takes only the code and matches it against ten digits or twelve digits. That is a fair test of whether a string looks like an invoice code at all, but it cannot say whether the code suits the invoice in hand. The length is not a free choice for most VAT invoices: as I know the numbering, special paper invoices use ten digits, electronic and roll invoices use twelve, and ordinary paper invoices exist with both. OCR mistakes that drop or double digits can therefore land on the other accepted length and pass.

Two inputs show it. Take the code "011001900111", twelve digits, on an invoice whose OCR type is the special one. isValidInvoiceCode returns true, since the twelve-digit alternative matches, and the new type-aware check returns false because it wants a length of ten. Take "1100182130", ten digits, on an electronic invoice: the general check is true again, the new one false. With the two codes swapped between those types, both checks say true.

I keep isValidInvoiceCode exactly as it is and put the stricter question in a separate method, isValidInvoiceCodeForType. The OCR result adapter asks isCheckableType about the invoice's OCR type and then isValidInvoiceCode about the code, so tightening the existing method would change what that screen accepts without anyone deciding it there. The adapter already has the OCR type at that point, which is why the new method takes an OCR type and not a category. Moving that caller over is a one-line step of its own, and until it happens nothing the user sees is different.

The length rule is naturally expressed per category, while the caller holds an OCR type, so something has to link the two. getOcrType already goes from category to OCR type, and isVatInvoiceType builds on it in the same direction. I reuse that: a small private helper, isTypeOfCategory, asks whether the OCR type equals the one getOcrType gives for a category. The alternative is a reverse lookup from OCR type to category, but that would be a second search to keep in step with the first, and I only need a yes or no for three categories. Writing the OCR type values into the rule directly would be worse still, because they belong to the invoice type list.

One trap sits in that helper. getOcrType ends by returning "" when no category matches, so an invoice with an empty OCR type would compare equal to a category that is missing from the list, and would then be held to that category's length. The helper therefore refuses an empty or null type before comparing. Such an invoice falls through to the general rule and both lengths remain acceptable, which is right when we do not know what it is.

The new method runs the general check first. This means null, letters and an eleven-digit code are rejected in one place, and the length comparisons that follow can call length() safely. Ordinary invoices need no branch of their own: like every unrecognised type they reach the final return true, having already passed the test for ten or twelve digits. Since the rule now needs the category codes for special, electronic and roll, I give the four VAT categories names, and isPlainInvoice uses the one for "20" in place of its literal. Its answer is unchanged for every input; the codes simply no longer live partly in names and partly in a bare string.

One assumption has to be checked against the invoice type list: that the special, electronic and roll categories have distinct OCR types. They probably do, but if special shared its type with one of the others, the special branch would win and demand ten digits. An electronic special invoice would also need thought, as its code is twelve digits long; whether it could arrive under the special category depends on how the server classifies it.

A test should pin the table: for special, ten digits pass and twelve fail; for electronic and roll, the reverse; for ordinary, both pass. It should also cover an empty and a null OCR type with each length, expecting true, and a null, an eleven-digit and a non-numeric code, expecting false for any type. Taking the OCR types from getOcrType, not from fixed values, keeps it honest against the list. A few assertions that isValidInvoiceCode still accepts both lengths, and that isPlainInvoice holds for "20" and not for "10", guard the existing behaviour.

@@ -27,6 +27,20 @@
      * The camera opens on the VAT invoice page.
      */
     public static final int DEFAULT_INVOICE_TYPE = 0;
+
+    /**
+     * The categories of the VAT invoices.
+     */
+    private static final String CATEGORY_SPECIAL = "10";
+    private static final String CATEGORY_PLAIN = "20";
+    private static final String CATEGORY_ELECTRONIC = "30";
+    private static final String CATEGORY_ROLL = "60";
+
+    /**
+     * The two lengths an invoice code can have.
+     */
+    private static final int SHORT_CODE_DIGITS = 10;
+    private static final int LONG_CODE_DIGITS = 12;
 
     protected CameraConstants() {
     }
@@ -59,6 +73,13 @@
         return "";
     }
 
+    /**
+     * An empty OCR type belongs to no category, not even to one without an OCR type.
+     */
+    private static boolean isTypeOfCategory(String ocrType, String invoiceCategory) {
+        return !TextUtils.isEmpty(ocrType) && TextUtils.equals(ocrType, getOcrType(invoiceCategory));
+    }
+
     public static boolean isVatInvoiceType(String invoiceCategory) {
         return OcrInvoiceTypes.isTaxInvoice(getOcrType(invoiceCategory));
     }
@@ -71,7 +92,7 @@
      * The ordinary paper invoice.
      */
     public static boolean isPlainInvoice(String invoiceCategory) {
-        return TextUtils.equals(invoiceCategory, "20");
+        return TextUtils.equals(invoiceCategory, CATEGORY_PLAIN);
     }
 
     /**
@@ -80,4 +101,21 @@
     public static boolean isValidInvoiceCode(String invoiceCode) {
         return invoiceCode != null && invoiceCode.matches("\\d{10}|\\d{12}");
     }
+
+    /**
+     * Whether the code fits an invoice of this OCR type. A special VAT invoice has a code of 10
+     * digits, an electronic or roll invoice one of 12; any other type may have either.
+     */
+    public static boolean isValidInvoiceCodeForType(String ocrType, String invoiceCode) {
+        if (!isValidInvoiceCode(invoiceCode)) {
+            return false;
+        }
+        if (isTypeOfCategory(ocrType, CATEGORY_SPECIAL)) {
+            return invoiceCode.length() == SHORT_CODE_DIGITS;
+        }
+        if (isTypeOfCategory(ocrType, CATEGORY_ELECTRONIC) || isTypeOfCategory(ocrType, CATEGORY_ROLL)) {
+            return invoiceCode.length() == LONG_CODE_DIGITS;
+        }
+        return true;
+    }
 }
